In the house-viewing record list, every push up asks the server for a further page, even after a page with no rows has come back. Each extra push costs a pointless request and moves the page number further past the end. Once the loaded list is known to have ended, pushing up should just tell the user there are no more records, until a refresh brings rows again.

OnMore raises page and sends a request every time, without looking at what the previous reply contained. The success handler already tells a reply with rows from one that is null or empty, but nothing of that outcome is remembered for the next push. So the list has no notion of having ended, and each further push asks for a page beyond one that was already empty.

Take a user with 20 records, with 10 requested per page. Pages 1 and 2 bring rows and page 3 comes back empty. Under the present lines the next push sets page to 4 and asks for it, the one after asks for 5, and so on. These requests are also useless for finding new data: if a 21st record were appended at the end in the meantime, it would sit on page 3, which is never asked for again by pushing up. With the new lines page stays at 3, no request goes out, and the user gets the no_more_messages text straight away. With 20 records and only page 1 loaded, the last reply had rows, so a push still raises page to 2 and requests it exactly as now.

I want a boolean, endReached, assigned from every successful reply before the branch on its rows: true for a null or empty list, false otherwise. I could instead treat any page with fewer than 10 rows as the last one, which would save the one empty request whenever the last page with rows is not full. That relies on the server always honouring pageNum, though, and if it caps pages at a smaller size the list would stop too early. An empty reply is the signal this code already distinguishes, so I stay with it. The price is that the first push past the end still makes a request.

The flag must not outlive a refresh. The class comment says a refresh clears dataTemp and requests page 1, so OnMore honours endReached only while dataTemp has rows. Right after a refresh the list is empty and pushing up behaves as today; when page 1 arrives with rows, the flag goes back to false. A list that is empty from the start also keeps its present behaviour. One narrow case remains: an empty reply to an older request that arrives after the refreshed first page would mark the end too early, and another refresh clears that. setLoadMore(false) still runs on both paths, so the indicator is dismissed either way.

The class comment says that pushing up asks for the next page, which stops being wholly true, so it needs rewording. OrderLookActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that after rows and then an empty reply, another push sends nothing and leaves page alone, that a reply with rows lets the following push request again, and that a push with an empty dataTemp still sends its request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's house-viewing records page by page from the viewMyHouseGuides endpoint.
  * onResume calls refreshList, which clears dataTemp and requests page 1; pulling down does the
- * same, and pushing up asks for the next page. Replies land in callback, which appends rows to
- * dataTemp, the list OrderLookAdapter shows, and a failed request rolls page back.
+ * same. Pushing up asks for the next page until a reply without rows marks the end of the loaded
+ * list; from then on it only shows a message, until a refresh brings rows again. Replies land in
+ * callback, which appends rows to dataTemp, the list OrderLookAdapter shows, and a failed request
+ * rolls page back.
  */
 package com.miretia.agent.mine.fragment;
 
@@ -38,6 +40,11 @@
    * Starts at 0, but refreshList sets it to 1 on every resume before any request is made.
    */
   private int page = 0;
+  /**
+   * True when the latest successful reply held no rows. It only counts while dataTemp has rows,
+   * so a value left over from before a refresh does not block the freshly cleared list.
+   */
+  private boolean endReached = false;
   private OrderLookAdapter adapter;
   /**
    * One map is reused for every request; addId and both paging fields are written again on each
@@ -67,8 +74,14 @@
 
       @Override
       public void OnMore() {
-        page++;
-        getRefreshData(page, 10);
+        if (endReached && dataTemp.size() > 0) {
+          // The page after the last loaded row was already empty, so asking for one further on
+          // cannot bring anything; page stays where it is.
+          PromptHelper.displayMessage(getActivity(), getString(R.string.no_more_messages));
+        } else {
+          page++;
+          getRefreshData(page, 10);
+        }
         common_swipe_refresh.setLoadMore(false);
       }
     });
@@ -101,6 +114,8 @@
     @Override
     public void doSuccess(Map<String, Object> jsonMap) {
       List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
+      // Rows mean a further page may exist; a reply without rows means the list has ended.
+      endReached = mapTemp == null || mapTemp.size() == 0;
       if (mapTemp != null && mapTemp.size() != 0) {
         // An empty dataTemp means the first page after a load or refresh, so a new adapter is
         // built on dataTemp and attached.
